The goods options popup has no say over how many options a buyer picks. Sure can be pressed with nothing chosen, which hands the callback an empty list, and multiple mode lets the buyer tick every option in stock. Code that opens the popup should be able to set a minimum and a maximum. Below the minimum, sure should not be pressable. At the maximum in multiple mode, unchosen rows should be disabled, while chosen ones can still be deselected. Single mode keeps swapping its one choice. Impossible bounds should be rejected, and popups that set no bounds should behave as today.

The popup keeps its selection in `chosen`, and nothing in the present code looks at how large that set is. The sure click listener invokes `builder.sureListener` with `chosen.toList()` unconditionally, so pressing sure straight after opening delivers an empty list. In `onItemClick` the only refusal is `option.inventory <= 0`, so in multiple mode every option in stock can be added. Any rule such as "pick at least one" or "pick at most two" has to be enforced after the fact by whoever receives the list.

That is a poor place for the rule, because by then the buyer has already confirmed. The receiver can only reject the result and explain why. The popup holds the selection and draws the rows, so it can prevent the wrong count from being confirmed in the first place. I therefore want both bounds supplied through `Builder`, next to the existing single or multiple setting.

Both bounds go through one builder call, `chooseCount(min, max)`, with 0 and `Int.MAX_VALUE` as defaults for the arguments and for the stored values. One call lets me check the two numbers against each other. A negative minimum, a maximum below 1, or a maximum below the minimum fails with `require`, because each is a programming mistake that would otherwise produce a popup that makes no sense. I give the two properties a private setter so that the check cannot be skipped by assigning them directly.

For the maximum, I considered dropping the oldest pick when a new one goes over the limit, as single mode effectively does with its one option. With several picks, that would silently remove something the buyer chose on purpose, perhaps in a row scrolled out of sight. Disabling the remaining rows is clearer, and the file already has that treatment for options without stock: `convert` sets `isEnabled` on the row, and `onItemClick` refuses the click independently.

Those two places must agree, so I put the condition in one private function, `canClick`, and use it in both. It returns false for an option without stock, exactly as the present comparison does. Otherwise it returns true in single mode, true while `chosen.size` is below the maximum, and true for an option that is already chosen. The last case matters most: without it, a buyer who reached the maximum could never deselect anything and would be stuck with the first picks.

Single mode needs care on both bounds. Clicking a second row there clears the first, so the set never exceeds one option, and a full set must not disable the other rows. That is why `canClick` ignores the maximum unless `multiple` is true. A minimum of 2 could never be met in single mode, so it counts as 1 there. I work this out when the popup is constructed instead of inside `chooseCount`, because `isMultipleChoose` may be called after it on the same builder.

Take three options A, B and C, all in stock, in multiple mode with a minimum of 1 and a maximum of 2. Under the present lines there is no way to state those bounds: pressing sure at once gives an empty list, and clicking A, B and C gives all three. Under the new lines sure starts disabled, because 0 is less than 1. Clicking A enables it, and clicking B brings the size to 2, so C is drawn disabled and a click on it returns early. Clicking A again removes it, the size falls to 1, and C becomes available. If the buyer then picks C and presses sure, the callback receives B followed by C.

Without any bounds, the same clicks behave as they do now. The size is always at least 0, so sure is enabled from the start and can still deliver an empty list. The size is never going to reach `Int.MAX_VALUE`, so only stock decides whether a row can be clicked. The goods detail fragment, which gets its popup from `builder()` and then calls `show()`, does not need to change.

The state of sure has to be refreshed at two moments: once during construction, while nothing is chosen, and after every accepted click. To do that I keep the view in a field instead of looking it up only to attach the listener. The rows need no extra refresh, because `onItemClick` already calls `notifyDataSetChanged()`. The comment there gives single mode as the only reason for redrawing the whole list, which stops being the full story: in multiple mode, reaching or leaving the maximum changes every unchosen row in stock, so I extend it.

One case I leave alone on purpose is a minimum larger than the number of options in stock. Sure then stays disabled for good. Lowering the minimum silently would confirm a selection that the caller has declared insufficient, so an unavailable choice is the honest result. With everything sold out and a minimum of 1, this means that the buyer cannot confirm an empty selection.

The popup does not explain the bounds in words, because it does not know what the caller wants to say about them. Whether the disabled sure button also looks different depends on its layout and background, which still has to be checked on a device. The function itself does not depend on that, since a disabled view does not react to touch.

Tests should pin down the default builder with an immediate sure press, which must still yield an empty list. They should also cover the A, B and C sequence above, including the deselection at the maximum. In single mode, a maximum of 1 must still allow swapping from one row to another, and a minimum of 2 must be satisfied by one pick. Finally, `chooseCount(3, 2)`, `chooseCount(-1, 2)` and `chooseCount(0, 0)` should each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * multiple mode and the sure callback. The adapter draws each row from the chosen set, and
  * onItemClick edits that set and redraws every row, so the set is the only selection state.
  * Pressing sure hands the callback a list of the chosen options in the order they were picked.
+ * Builder can also bound how many options are chosen: sure stays disabled below the minimum, and
+ * in multiple mode the unchosen rows are disabled at the maximum. By default there is no bound.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -31,6 +33,16 @@
      */
     private val chosen = LinkedHashSet<GoodsOptionBean>()
     private val multiple = builder.multiple
+    /**
+     * Fewest options that must be chosen before sure can be pressed. Single mode never holds more
+     * than one option, so a larger minimum counts as one there.
+     */
+    private val minChoose = if (multiple) builder.minChoose else minOf(builder.minChoose, 1)
+    /**
+     * Most options that can be chosen at once. It only matters in multiple mode.
+     */
+    private val maxChoose = builder.maxChoose
+    private val sureView: View
     private val adapter: CommonAdapter<GoodsOptionBean>
 
     init {
@@ -43,22 +55,26 @@
                 // 200 give 1200 before formatting.
                 holder.setText(R.id.tv_option_price, ShopUtils.convertPriceDisplay(mActivity, builder.currentPrice + option.extra))
                 holder.setText(R.id.tv_option_inventory, if (option.inventory > 0) option.inventory.toString() else mActivity.getString(R.string.inventory_not_enough))
-                // Rows with no stock look disabled; onItemClick also refuses them on its own.
-                holder.convertView.isEnabled = option.inventory > 0
+                // Rows with no stock, and unchosen rows once the maximum is reached, look disabled;
+                // onItemClick also refuses them on its own.
+                holder.convertView.isEnabled = canClick(option)
                 holder.convertView.isSelected = chosen.contains(option)
                 holder.getView<View>(R.id.tv_option_name).isSelected = chosen.contains(option)
             }
         }
         adapter.setOnItemClickListener(this)
         list.adapter = adapter
+        sureView = mContentView.findViewById<View>(R.id.tv_sure)
         // toList makes a new list, so later changes to the set don't alter what the callback
         // received. The popup is not hidden here, and with no callback sure does nothing.
-        mContentView.findViewById<View>(R.id.tv_sure).setOnClickListener { builder.sureListener?.invoke(chosen.toList()) }
+        sureView.setOnClickListener { builder.sureListener?.invoke(chosen.toList()) }
+        // Nothing is chosen yet, so sure starts disabled whenever a minimum is set.
+        refreshSure()
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val option = options[position]
-        if (option.inventory <= 0) {
+        if (!canClick(option)) {
             return
         }
         // remove returns true when the option was already chosen, so a second click deselects it.
@@ -70,8 +86,26 @@
             chosen.add(option)
         }
         // Redraws the whole list because, in single mode, another row may have just lost its
-        // selection.
+        // selection, and in multiple mode reaching or leaving the maximum changes which of the
+        // unchosen rows are enabled.
         adapter.notifyDataSetChanged()
+        refreshSure()
+    }
+
+    /**
+     * Whether a click on the option may change the selection. At the maximum a chosen option can
+     * still be clicked, since that click deselects it. Single mode swaps its one option, so the
+     * maximum does not apply there.
+     */
+    private fun canClick(option: GoodsOptionBean): Boolean {
+        if (option.inventory <= 0) {
+            return false
+        }
+        return !multiple || chosen.size < maxChoose || chosen.contains(option)
+    }
+
+    private fun refreshSure() {
+        sureView.isEnabled = chosen.size >= minChoose
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = false
@@ -87,6 +121,22 @@
         var currentPrice = 0L
         var multiple = false
         var sureListener: ((List<GoodsOptionBean>) -> Unit)? = null
+        // Set only through chooseCount, which checks the two bounds against each other.
+        var minChoose = 0
+            private set
+        var maxChoose = Int.MAX_VALUE
+            private set
+
+        /**
+         * 可选数量的下限与上限：未达下限时不能确定，多选达到上限时不能再选其他项。
+         * 单选时上限不起作用，下限最多按 1 计算
+         */
+        fun chooseCount(min: Int = 0, max: Int = Int.MAX_VALUE) = apply {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= 1 && max >= min) { "max must be at least 1 and not below min: min=$min, max=$max" }
+            this.minChoose = min
+            this.maxChoose = max
+        }
 
         fun bindData(options: List<GoodsOptionBean>) = apply { this.options = options }
 
